Restoring a saved effect whose code is no longer in the effect list leaves the music agent's effect row with nothing highlighted. The view still reports the missing effect as chosen and scrolls to whatever position was chosen before. In that case the first available effect should be chosen, highlighted and scrolled to, without notifying the listener. While the list is still empty, the passed effect must be kept.

The problem is in `setSelectedEffect(effect: MusicEffectData?)`. It stores the passed object in `selectedEffect` and then branches only on whether that object is null. A non-null effect always goes into the loop that compares codes, even when no item in `effectList` has that code. Its own comment describes the result: every flag is cleared, `selectedEffect` keeps the passed object, and the old index is scrolled to. The three records of the choice then disagree with each other.

Take a list with codes A, B and C, where C is chosen and `selectedEffectIndex` is 2, and restore an effect with code X. Today A, B and C all end up unselected, `selectedEffect` is the X object, and `scrollToEffect` is called with 2. With the new condition, X takes the fallback branch: A is flagged, `selectedEffect` is the list's own A, the index is 0, and the scroll goes to 0. Restoring B gives the same result before and after, because B is found and still enters the matching loop. This matters outside the view too, because the chat click listener passes the fragment's `selectedMusicEffect` in and also assigns that property from `getSelectedEffect()`. An effect that the row does not offer can therefore survive in the fragment's state.

The method already has a sensible answer for a missing choice, since a null effect picks the first item when there is one. I want an unknown code to reach that same branch, so I only tighten the condition in front of the loop. Leaving the row with no choice would also be consistent, but then a null effect and an unknown one would behave differently for no clear reason. Keeping the previous choice is worse, because a restore would silently leave an unrelated effect from earlier in place.

The empty list needs separate care. No code can match there, but that probably means the effects have not been loaded yet, not that the saved effect is invalid. Treating it as unknown would send it to the `else if (isNotEmpty())` branch, which does nothing for an empty list, and the adapter refresh that a non-null effect gets today would be lost. So the condition accepts a non-null effect when the list is empty or when some item has its code. The passed object then stays in `selectedEffect`, and a later restore against the filled list can still resolve it. A null effect with an empty list still only clears `selectedEffect`.

Two comments become false and have to follow: the one on `selectedEffectIndex`, which says that it keeps its old value for a code that is not found, and the description of the method itself. A test should restore X against A, B and C after choosing C, and check that only A is flagged, that `getSelectedEffect()` returns the list's A, and that the listener is not called. Further cases should cover a known code, and X with an empty list, where the getter still returns the passed object.

@@ -37,7 +37,8 @@
      */
     private var selectedEffect: MusicEffectData? = null
     /**
-     * Keeps its old value when a requested code is not found.
+     * setSelectedEffect moves this to the first item when the requested code is not in a filled
+     * list; while the list is empty it keeps its old value.
      */
     private var selectedEffectIndex: Int = DEFAULT_VALUE
     @JvmField val effectList = ArrayList<MusicEffectData>()
@@ -98,15 +99,16 @@
 
 
     /**
-     * Restores an effect by code without notifying. If a non-null effect matches nothing, every
-     * flag is cleared, selectedEffect keeps the passed object and the old index is scrolled to. A
-     * null effect picks the first item when there is one; with an empty list only selectedEffect
-     * is cleared.
+     * Restores an effect by code without notifying. A null effect, or one whose code is not in
+     * the list, picks the first item when there is one. With an empty list selectedEffect just
+     * takes the passed value, so a saved effect is not lost before the list is filled.
      */
     fun setSelectedEffect(effect: MusicEffectData?) {
         selectedEffect = effect
         effectList.apply {
-            if (selectedEffect != null) {
+            // An empty list says nothing about the code, so only a filled one can reject it.
+            val canKeepEffect = isEmpty() || any { it.code == effect?.code }
+            if (selectedEffect != null && canKeepEffect) {
 
                 forEachIndexed { i, data ->
                     if (data.code == effect?.code) {
@@ -122,6 +124,8 @@
                 scrollToEffect(selectedEffectIndex)
 
             } else if (isNotEmpty()) {
+                // No effect was given, or its code is not offered any more: use the first item, so
+                // that the flags, the index and selectedEffect all name the same effect.
                 forEach { it.select = false }
                 selectedEffect = get(0)
                 if (selectedEffect != null) {
